Capturing a RecyclerView as a long image is all or nothing today: shotRecyclerView always binds and renders every adapter item, so a long list means one huge bitmap even when only a few rows are wanted. Let callers limit the capture to a contiguous range of adapter positions, given as a start that is included and an end that is not. Bounds outside the list should be cut to the list, and a range with no items should return null. Existing calls that pass only the RecyclerView, from Kotlin or Java, must keep capturing everything.

shotRecyclerView takes only the RecyclerView, reads adapter.itemCount into size, and walks 0 until size twice. The first pass creates and binds a holder for each position, and the second draws the captured bitmaps one below the other. Nothing lets a caller say that only some rows matter, so both the binding work and the output height grow with the whole list.

The cost is easy to estimate, because the result is an ARGB_8888 bitmap as wide as the list and as tall as all captured items together. For a list 1080 pixels wide with 200 items of 150 pixels each, the bitmap is 30000 pixels tall and needs 129,600,000 bytes for its pixels. If the user only wants to share the first 20 rows, 3000 pixels of height and 12,960,000 bytes would do. Cropping afterwards does not help, since every holder has been bound and the full bitmap allocated by then.

I will add two optional parameters, startPosition and endPosition, with the end exclusive. That matches the until loops already used here, and it lets a caller split a list into consecutive images by using the end of one call as the start of the next. A list of arbitrary positions would be more flexible, but a long screenshot is meant to look like a continuous piece of the list, so a contiguous range is enough. A maximum pixel height is another possibility, but it would have to decide what happens to an item that straddles the limit, and it could not start in the middle of the list.

The defaults are 0 and Int.MAX_VALUE, and the function brings both values into the adapter's bounds. With only the view passed, firstPosition becomes 0 and lastPosition becomes adapter.itemCount, which are exactly the bounds both loops have now. Kotlin default arguments alone would not keep the one-argument method for Java or for already compiled callers, so the function also needs @JvmOverloads. Java code then still finds the method that takes just a RecyclerView.

I prefer cutting the bounds to throwing on bad ones. Someone exporting pages of 20 rows from a 45-item list would naturally ask for 40 to 60 on the last page, and should get the five rows that remain. A negative start is treated as 0. If the start is at or past the end after this adjustment, the first loop does not run, iHeight stays 0, and the existing check returns null. That needs no extra branch, and it is the answer an empty adapter already gets.

Both loops have to use the same adjusted bounds. The second one looks bitmaps up by i.toString() and asserts that they are not null, so if it still started at 0 while the first loop started at 20, it would fail on the first lookup. The key and the position passed to onBindViewHolder remain the real adapter position, so an adapter that numbers its rows still shows the right numbers. drawTop starts at 0 whatever the first position is, so a partial capture has no blank area above it.

Take the three items of 120, 80 and 200 pixels from the existing comment. Today the only possible result is a 400-pixel bitmap. With a range from 1 to 3, the bitmap is 280 pixels tall, with the 80-pixel item at top 0 and the 200-pixel item at top 80. The comments that speak of every item, of the height and of the null result should be widened accordingly.

A test should pin down that the one-argument call and an explicit full range give the same height, and that only positions inside a partial range are bound. It should also cover an end beyond itemCount, a negative start, and an empty or reversed range returning null.

@@ -1,6 +1,7 @@
 /*
- * Renders every adapter item of a RecyclerView, including off-screen ones, into one tall bitmap.
- * Each position gets a fresh holder that is bound, measured at the list's width with unbounded
+ * Renders the adapter items of a RecyclerView, including off-screen ones, into one tall bitmap.
+ * Every item is captured by default; a caller can limit the capture to a range of positions.
+ * Each captured position gets a fresh holder that is bound, measured at the list's width with unbounded
  * height, laid out and captured through its drawing cache. The captures are then stacked top to
  * bottom on a canvas, filled first with the list's background color when that background is a
  * ColorDrawable.
@@ -21,20 +22,36 @@
  * 注意：如果RecyclerView里的Item包含类似TextView这种灵活变化的View，有可能导致截图内的Item内容跟长截图本app的实际Item内容不一致。所以这种情况能不用就不用
  *
  * 实现了RecyclerView截图的逻辑
+ *
+ * 默认截取全部Item；列表很长时可以只截取[startPosition, endPosition)范围内的Item，以减少内存占用。
+ * 超出列表的部分会被忽略。
+ *
+ * @param view 需要截图的RecyclerView
+ * @param startPosition 第一个要截取的Item位置（包含）
+ * @param endPosition 截取结束的Item位置（不包含），默认到列表末尾
+ * @return 拼接后的长图；没有adapter或范围内没有Item时返回null
  */
-fun shotRecyclerView(view: RecyclerView): Bitmap? {
+@JvmOverloads
+fun shotRecyclerView(
+    view: RecyclerView,
+    startPosition: Int = 0,
+    endPosition: Int = Int.MAX_VALUE
+): Bitmap? {
     val adapter = view.adapter
     var bigBitmap: Bitmap? = null
     if (adapter != null) {
         var holder: RecyclerView.ViewHolder?
-        val size = adapter.itemCount
+        // Cut the requested range to the adapter's positions. If nothing is left, both bounds
+        // describe an empty range and no holder is created.
+        val firstPosition = startPosition.coerceAtLeast(0)
+        val lastPosition = endPosition.coerceAtMost(adapter.itemCount)
         var iHeight = 0
         val paint = Paint()
         // 缓存容量取最大可用内存(KB)的1/8
         val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
         val cacheSize = maxMemory / 8
         val bitmaCache = LruCache<String, Bitmap>(cacheSize)
-        for (i in 0 until size) {
+        for (i in firstPosition until lastPosition) {
             holder = adapter.createViewHolder(view, adapter.getItemViewType(i))
             adapter.onBindViewHolder(holder, i)
             holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
@@ -47,14 +64,15 @@
             iHeight += holder.itemView.measuredHeight
         }
 
-        // An empty adapter or items that all measure zero height return null here, because
-        // createBitmap rejects a zero height; a list with no adapter falls through to the final
-        // null return.
+        // An empty adapter, a range without items or items that all measure zero height return
+        // null here, because createBitmap rejects a zero height; a list with no adapter falls
+        // through to the final null return.
         if (iHeight == 0) {
             return null
         }
-        // Height is the sum of the item heights; e.g. items of 120, 80 and 200 pixels give a
-        // 400-pixel bitmap, with the items drawn at tops 0, 120 and 200.
+        // Height is the sum of the captured item heights; e.g. items of 120, 80 and 200 pixels
+        // give a 400-pixel bitmap, with the items drawn at tops 0, 120 and 200. Capturing only
+        // the last two gives a 280-pixel bitmap, with the items drawn at tops 0 and 80.
         bigBitmap = Bitmap.createBitmap(view.measuredWidth, iHeight, Bitmap.Config.ARGB_8888)
         val bigCanvas = Canvas(bigBitmap!!)
         val lBackground = view.background
@@ -62,7 +80,7 @@
             bigCanvas.drawColor(lBackground.color)
         }
         var drawTop = 0f
-        for (i in 0 until size) {
+        for (i in firstPosition until lastPosition) {
             val bitmap = bitmaCache.get(i.toString())
             bigCanvas.drawBitmap(bitmap!!, 0f, drawTop, paint)
             drawTop += bitmap.height.toFloat()
